The battery saver toggle keeps records that do not always match what happened. A toggle from the battery saver notification reports BATTERY_BSM_NOTIFICATION_ENABLED even when it switches battery saver off. The dialog_confirmed_count counter goes up even if the setting could not be stored, or if the state changes midway and the toggle ends up switching battery saver off. Both records should be made only when the toggle really stored battery saver as on; otherwise neither should change. The toggle itself should still write the opposite of the current state, so the usage numbers can be trusted.

The confirmed path does three things in a row: it raises dialog_confirmed_count if battery saver is off, dispatches BATTERY_BSM_NOTIFICATION_ENABLED if the intent carries is_from_bsm_notification, and finally writes battery_saver_mode. Only the first of the two records looks at the direction of the toggle. The event depends on the intent extra alone, although its name says that something was enabled.

The simplest failing input is an intent with is_from_bsm_notification set to true that arrives while battery saver is already on, perhaps because the user switched it on elsewhere and then tapped an old notification. Under the present lines the counter is skipped, the enabled event is dispatched, and the setting is written as 0. The event claims the reverse of what the toggle did. With the new lines turningOn is false, 0 is still written, and no event goes out.

The second weakness is that LauncherUtils.isBatterySaverOn is called twice, once for the counter and once for the value to write. If something else turns battery saver on between the two calls, the first answer is off and the second is on. With a stored count of 3, the counter becomes 4 and the setting is then written as 0, so a switch-off is counted as a switch-on. Reading the state once into a local ties the written value and the records to the same answer. Another writer can still act after that single read, but then the toggle writes the 1 it decided on and the records agree with that write.

The third weakness is that the result of Settings.Global.putInt is dropped. That method returns a boolean telling whether the value was stored, and the counter and event have already happened by the time it is called. With battery saver off, a count of 3 and a write that returns false, the present lines leave the count at 4 while nothing was enabled. Doing the write first and testing its result leaves the count at 3. If the write throws, the exception still leaves the receiver as before, only now without a count or event left behind.

I considered just wrapping the event in another isBatterySaverOn check. That would stop the plainly wrong event, but it would add a third read of a state that can move, and it would still record a failed write. Checking the state after the write instead is no better: I would have to assume the helper reflects the new setting immediately, which I have not checked. The direction chosen before the write, combined with the write's own result, answers the question directly.

Moving the write ahead of the records does change the order of effects. Anything that reacts to the setting could in principle run before the counter is updated or the event is dispatched. I don't expect a reader to rely on the old order, but whoever consumes the event should probably be checked for that. The counter still goes through the same preferences and the same apply call, with the same key, so saved counts carry on from where they are.

For callers the intent contract is the same. ConfirmClickListener builds an explicit intent for BatterySaverToggleReceiver, and that intent needs no new extra. An ordinary switch-on that is stored still raises the counter by one, and from the notification it still dispatches the event. What a consumer will notice is fewer enabled events, since switch-offs no longer produce them. The file's opening comment describes the counter as going up before the flip, so it has to be reworded along with the code.

Tests should pin down four cases with the notification extra set to true: off with a successful write gives 1, one count and one event; on gives 0 with neither record; off with a write returning false gives neither record; and a state helper that answers off and then on must still lead to a write of 1. A further case without the notification extra should show that a successful switch-on is counted but dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a battery saver toggle broadcast after injecting this receiver's fields once. An intent
  * whose confirmed extra is false only opens the battery saver settings screen. Otherwise the
- * global battery_saver_mode setting is flipped. Before a flip from off to on, a counter in the
- * injected preferences goes up by one, and intents from the battery saver notification also
- * dispatch a UI event through featureFlags.
+ * global battery_saver_mode setting is flipped. After a flip from off to on that was stored, a
+ * counter in the injected preferences goes up by one, and intents from the battery saver
+ * notification also dispatch a UI event through featureFlags. A flip from on to off, or one that
+ * could not be stored, leaves no such record.
  */
 package com.google.android.clockwork.sysui.mainui.module.batterysaver;
 
@@ -52,16 +53,19 @@
             context.startActivity(intent2);
             return;
         }
-        if (!LauncherUtils.isBatterySaverOn(context)) {
+        // Read the state only once, so that the value written and the records below always agree on
+        // the direction of the toggle.
+        boolean turningOn = !LauncherUtils.isBatterySaverOn(context);
+        // Writes the opposite of the current state: on gives 0 and off gives 1.
+        boolean stored = Settings.Global.putInt(context.getContentResolver(), "battery_saver_mode", turningOn ? 1 : 0);
+        // Only a stored off-to-on toggle enables battery saver, so nothing else is recorded.
+        if (turningOn && stored) {
             // Count how often the user confirmed turning battery saver on.
             int confirmedCount = ((SharedPreferences) ((ActionDispatcher6) this.prefsHolder.host).delegate).getInt("dialog_confirmed_count", 0);
             ((SharedPreferences.Editor) ((ActionDispatcher6) this.prefsHolder.delegate).delegate).putInt("dialog_confirmed_count", confirmedCount + 1).apply();
+            if (intent.getBooleanExtra("is_from_bsm_notification", false)) {
+                this.featureFlags.dispatchEvent(UiEventType.BATTERY_BSM_NOTIFICATION_ENABLED);
+            }
         }
-        if (intent.getBooleanExtra("is_from_bsm_notification", false)) {
-            this.featureFlags.dispatchEvent(UiEventType.BATTERY_BSM_NOTIFICATION_ENABLED);
-        }
-        // Writes the opposite of the current state: on gives 0 and off gives 1. The counter above
-        // reads the state before this write, so it counts only off-to-on toggles.
-        Settings.Global.putInt(context.getContentResolver(), "battery_saver_mode", !LauncherUtils.isBatterySaverOn(context) ? 1 : 0);
     }
 }
